The agenda screen asks for the member's notification counts only once, when the screen is first built. If the member opens another screen from there, changes something and comes back, the badges still show the old numbers until the agenda is built again. A slow answer can also arrive after the screen has gone and still be processed against it. The counts should be requested afresh each time the agenda comes back into view, and an answer still outstanding when it goes out of view should be ignored. Tabs, paging and the login redirect must behave as they do now.

The notification request is built and queued inside onActivityCreated, right after the tab listener is registered. That callback belongs to the creation of the fragment's view. It does not run again when another activity covers the host and is then closed, because the fragment is only stopped and started in between. So the three notification views keep whatever the first answer put there, for as long as that view lives.

Take a member whose id is 1047, with three items waiting. Under the present lines, opening the agenda queues one GET whose last path segment is 1047, and the answer fills the badges. The member opens a detail screen, settles one item and presses back. Nothing in onActivityCreated runs, no second GET is queued, and the badge still reflects three. With the request sent from onStart, the return queues a second GET for 1047, and its answer, now reflecting two, replaces the old state.

The second half of the problem is the other end of the same lifetime. The request is held only in a local variable, so once it is queued this fragment has no handle on it. Both listeners receive the fragment, and I know that PaymentStatusListener2 writes to owner.notifApproved and shows a toast through owner.activity. If the member leaves during a slow call, the answer is still delivered to those listeners, which can update a view nobody sees or raise a toast over an unrelated screen.

The two halves need to be solved together. If I only repeated the request on return, a slow first answer could land after the faster second one and put old numbers back over new ones. Cancelling whatever is outstanding when the fragment stops removes that ordering question, since at most one live request belongs to the fragment at any time. Hence a notifRequest field, set when the request is queued and cleared in onStop.

I choose onStart and onStop because they bracket the time the fragment is visible. onResume would also refresh, but it fires after a permission prompt or any brief loss of focus, where the counts have hardly had time to change, and every one of those would cost a network call. Having the host tell the fragment to refresh would work too, but it spreads the duty over every place that opens a screen from here, and one forgotten call brings the stale badge back.

The first display must not send two requests. onStart always follows onActivityCreated in the fragment lifecycle, so moving the request rather than copying it gives exactly one on first display, sent slightly later than today. The same holds when the view is destroyed and built again from the back stack: onActivityCreated runs for the new views, then onStart sends a single request whose answer goes to those new views. The public fields the listeners read keep their names and types.

The login path needs care. When there is no account, onActivityCreated starts ActLogin and finishes the host, but finishing does not necessarily stop onStart from being called on the way out. Without a check, that call would build a URL ending in the text null, because memberId has never been assigned. onStart therefore loads counts only when account is non-null, and on the login path it does nothing beyond calling super. The redirect itself, including the dari_act extra, stays as it stands.

On the cancelling side, Volley does not deliver a response or an error for a request cancelled from the main thread, and onStop runs there. Cancelling a request that has already finished is harmless, so I do not need to track completion; the null check only covers the path where nothing was ever queued. If the member leaves before the first answer, the badges simply stay as they were and the next onStart asks again. Cancelling the single request is also narrower than cancelling by tag on the queue, which other screens probably share.

Two effects will be noticeable. The server gets one call per return to the agenda instead of one per view, which is the point of the change. And since PaymentStatusListener2 can show a toast with a message, an answer that triggers that toast may now trigger it on each return. When exactly it does so has to be checked there, but I think repeating it is acceptable, as it describes the answer just received.

I leave the request's caching alone. Volley follows the response headers, so if the server marks these answers as cacheable, a return within that period could still be served the earlier body. That is the server's statement about how fresh the counts need to be, and overriding it here would be a separate decision. It is worth checking the headers once when trying this out.

A test should drive the fragment through its lifecycle with a stand-in queue. With an account, reaching started queues one request for the member id, and stop followed by start queues a second, with the first one cancelled. An answer arriving after stop must leave the badge views untouched. Without an account, no request is queued at all and the login intent still carries FragAgenda. A check that selecting a tab still moves the pager guards the neighbouring wiring.

@@ -4,8 +4,10 @@
  * the layout and binds the tab strip, the pager and three notification text views.
  * onActivityCreated, which the fragment lifecycle runs after onCreateView, then uses those views.
  * The pager's page-change listener moves the selected tab, and a TabPageChangeListener on the tab
- * strip receives tab selections, so the two stay linked. The notification request is sent with a
- * response listener and an error listener, and both receive this fragment.
+ * strip receives tab selections, so the two stay linked. The notification request is sent from
+ * onStart, so the counts are fetched again whenever the screen comes back into view, and onStop
+ * cancels a request that is still outstanding. It has a response listener and an error listener,
+ * and both receive this fragment.
  */
 package app.agenda.ui;
 
@@ -40,6 +42,9 @@
     public GoogleSignInAccount account;
     public String memberId;
 
+    // The notification request sent by the latest onStart, or null while the fragment is stopped.
+    private StringRequest notifRequest;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,20 +69,10 @@
             // A new listener object is built on each call, so the add's duplicate check prevents
             // duplicates only if the listener's equality treats instances for the same fragment as equal.
             tabLayout.addOnTabSelectedListener(tabListener);
-
-            // memberId, taken from account.getId(), is appended as the last path segment of the
-            // notification URL.
-            String url = "https://api-all.events-site.example/get_notif/" + memberId;
-
-            StringRequest notifRequest = new StringRequest(
-                    Request.Method.GET,
-                    url,
-                    new PaymentStatusListener2(this),
-                    new EmptyPaymentErrorListener(this)
-            );
-            // The request is passed to add on the object that b.r.z.d returns for the activity.
-            b.r.z.d(activity).add(notifRequest);
+            // The notification counts are not requested here: onStart follows and does it, both
+            // now and on every later return to this screen.
         } else {
+            // account stays null on this path, so a following onStart requests no counts.
             // The extra "dari_act" carries "FragAgenda" to the login screen. The host is then
             // finished, which requires the context to be an Activity, or the cast throws
             // ClassCastException.
@@ -86,6 +81,26 @@
             getContext().startActivity(intent);
             ((Activity) getContext()).finish();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The counts may have changed while another screen was in front, so ask for them each time.
+        if (account != null) {
+            loadNotifications();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A late answer must not reach the listeners once the screen is out of view, nor overwrite
+        // the answer to the request that the next onStart sends.
+        if (notifRequest != null) {
+            notifRequest.cancel();
+            notifRequest = null;
+        }
+        super.onStop();
     }
 
     @Nullable
@@ -99,4 +114,19 @@
         notifApproved = view.findViewById(id.nci.agendagowes.R.id.tvNotif_disetujui);
         return view;
     }
+
+    private void loadNotifications() {
+        // memberId, taken from account.getId(), is appended as the last path segment of the
+        // notification URL.
+        String url = "https://api-all.events-site.example/get_notif/" + memberId;
+
+        notifRequest = new StringRequest(
+                Request.Method.GET,
+                url,
+                new PaymentStatusListener2(this),
+                new EmptyPaymentErrorListener(this)
+        );
+        // The request is passed to add on the object that b.r.z.d returns for the activity.
+        b.r.z.d(activity).add(notifRequest);
+    }
 }
